Turning a question into JSON is wasteful on screens and requests that handle many questions. The meta part and the detail part each have to hand over a complete JSON object of their own, which is then merged into a third object and not used again by that step. A part that knows its fields has no way to avoid this. Meta and detail parts should be able to contribute their fields directly to the question's combined JSON. Parts that do nothing new must keep working unchanged and yield the same JSON, in the same meta-then-detail order.

The work in toJson is all about combining two parts. It creates an empty JSONObject, merges the meta's getJson() into it, then merges the detail's getJson() into the result of that. The two objects returned by getJson() serve only as sources for the merge. If a part builds its JSON on demand, that object and its entries are garbage as soon as the merge returns, and every field has been placed twice: once in the part's own object and once in the combined one.

I know that the basic meta class does build on demand: its getJson() calls jsonObjectOf with an id pair and a kind pair. Details are probably heavier, since they carry the body of the question, though that still has to be checked per type. For one question this hardly matters. For a long list of them the cost scales with the number of questions times the number of fields, and it is pure copying.

The root cause is the contract rather than the loop inside merge. Both QuestionMeta and QuestionDetail extend JsonSerializable, and the only thing toJson can ask of them is a finished object. However well a part knows its own fields, it cannot put them where they are finally needed. Tuning toJson alone cannot remove that, because by the time it has something to work with, the throwaway object already exists.

The tempting shortcut is to drop the empty starting object and merge the detail directly into the meta's JSON. I reject it. Starting from a fresh object suggests that merge writes into its first argument, and a part may well return an object that it keeps. Merging into that would leak detail fields into the meta. Replacing merge with a hand-written key copy is no better: I would have to reproduce how merge treats shared keys and null values, and the intermediate objects would still be built.

So I give the two parts a common supertype, JsonPart, which extends JsonSerializable and adds appendJson(JSONObject target). Its default body is JsonUtils2.merge(target, getJson()), exactly the step that toJson performs today. toJson then asks the meta to append to a new JSONObject and asks the detail to append to whatever comes back. A part that wants the saving overrides appendJson and puts its fields into target. This change by itself does not make any existing part cheaper; it opens the path, and the heavy detail types are the ones worth moving first.

The method returns the object instead of being void, and that is deliberate. The present code uses the return value of merge and never assumes it is the same instance as the first argument. If the default ignored that value and merge happened to return a new object, fields would vanish. Passing the result along keeps the default correct whichever way merge behaves, and an override simply returns target after filling it.

Take a meta whose JSON is {"id":"q1","kind":1} and a detail whose JSON is {"content":"x"}, both built on demand. Today three objects exist: the empty one, the meta's and the detail's, and the three fields are each written once into a part's object and again by merge. With the default appendJson the same merges run on the same arguments, so the outcome is the same. If both parts override it, only the object created in toJson is needed and each field is written once, giving id, kind and content together.

Shared keys are the case that needs care. Suppose the meta has "kind":1 and the detail has "kind":2. Today merge decides what the combined object holds, with the meta already in place when the detail arrives. The default keeps that untouched. An override could get it wrong by putting blindly, so the contract says that the result has to equal merging getJson() into the target. It also says that getJson() stays the full description of the part, because other code may call it directly, and an override must not let the two drift apart.

Compatibility is the other concern. Because JsonPart extends JsonSerializable, every meta and detail remains a JsonSerializable, and since appendJson has a default body, existing implementations have nothing to add. A Kotlin class that delegates to another meta probably gets the default rather than the delegate's override, which costs the saving but still goes through the delegated getJson(). Default methods in interfaces need Java 8 language support in the build, which is worth confirming. QuestionAnswer stays a plain JsonSerializable, since toJson does not include the answer.

A test should pin three things. With parts that implement only getJson(), toJson must equal the two nested merges it performs now, including a shared key between meta and detail. With a part that overrides appendJson, its getJson() must not be called by toJson, and the fields must still appear in the result. Finally, for each part that adopts the override later, appending to an object that already holds a colliding key should match merging its getJson() into an equal object.

@@ -4,7 +4,8 @@
  * static helpers over any Question: reading its id from the meta, merging meta and detail JSON
  * into one object, and creating a renderer through the preview helper. The nested interfaces
  * define what each part exposes, with answers tracking time in milliseconds, scores and review
- * state.
+ * state. The meta and detail parts can also add their fields straight to a JSON object that is
+ * already being built, so that combining them does not require a throwaway object per part.
  */
 package io.ea.question.model;
 
@@ -41,10 +42,12 @@
         }
 
         public static<M extends QuestionMeta, D extends QuestionDetail, A extends QuestionAnswer<?, ?>> JSONObject toJson(Question<? extends M, ? extends D, ? extends A> question) {
-            // Starts from a fresh object and merges the meta JSON first and the detail JSON
-            // second; the answer part is not included.
-            return JsonUtils2.merge(JsonUtils2.merge(new JSONObject(), question.getMeta().getJson()),
-                    question.getDetail().getJson());
+            // Starts from a fresh object and lets the meta add its fields first and the detail
+            // second; the answer part is not included. Each part decides whether it writes its
+            // fields directly or has its own JSON merged in. The returned object is passed on,
+            // since a part is free to hand back another instance than the one it was given.
+            JSONObject json = question.getMeta().appendJson(new JSONObject());
+            return question.getDetail().appendJson(json);
         }
 
         public static<M extends QuestionMeta, D extends QuestionDetail, A extends QuestionAnswer<?, ?>> boolean isExcluded(Question<? extends M, ? extends D, ? extends A> question) {
@@ -59,14 +62,36 @@
         }
     }
 
-    public interface QuestionDetail extends JsonSerializable {
+    /**
+     * A part of a question whose JSON ends up in the combined JSON of that question.
+     */
+    public interface JsonPart extends JsonSerializable {
+        /**
+         * Adds the fields of this part to {@code target} and returns the object that holds both.
+         *
+         * By default the result of getJson() is merged in. A part that builds its JSON on every
+         * call can override this and put its fields into {@code target} directly, which saves
+         * the intermediate object. An override has to give the same result as the default, also
+         * for keys that {@code target} already contains, and getJson() has to stay complete.
+         */
+        default JSONObject appendJson(JSONObject target) {
+            return JsonUtils2.merge(target, getJson());
+        }
     }
 
-    public interface QuestionMeta extends JsonSerializable {
+    // Usually the larger part, so the one that gains most from overriding appendJson. It is
+    // appended after the meta, whose fields are then already in the target.
+    public interface QuestionDetail extends JsonPart {
+    }
+
+    // Appended first, so toJson always hands it an empty target.
+    public interface QuestionMeta extends JsonPart {
         String getId();
         int getKind();
     }
 
+    // Not a JsonPart: the answer is left out of the combined JSON of a question, so it only
+    // ever has to produce an object of its own.
     public interface QuestionAnswer<C, U> extends JsonSerializable {
         int getConsumedTimeMs();
 
